The count supplier only hands its result back as a boxed Object, so every caller that wants the array size as a number has to cast to Integer and unbox it. The main reason to take a count is to know which positions the matching getters and inserters accept. Checking that still has to be written by hand at each call site, where it is easy to get the bound off by one. I want the count available directly as a primitive int, and a ready check for whether a given position is in range. The existing `get()` result must stay exactly as it is.

Today the class implements only the raw `Supplier`, and all its work sits in `get()`. That method switches on `index`, casts `target` to one of eighteen XmlBeans impl types and calls the matching `sizeOf...Array()` method. Each of those returns a primitive int, but the switch expression's value is boxed on the way out because `get()` is declared to return Object. The method's own comment admits the cost: "callers must cast or unbox it". Any consumer that wants to compare or loop against the count must write `(Integer) supplier.get()` and rely on that cast being right.

The header comment spells out why a count is wanted. It bounds the position-taking getters, which "accept positions 0 to count minus one". It also says the size is asked of the target on every call, so a count read once goes stale after an insert. Both points suggest what callers really do with the number. They ask for a fresh count and compare a position against it. Right now every caller writes that comparison itself, with its own unboxing.

`java.util.function` already offers the right shape for a primitive result. I will make the class implement `IntSupplier` alongside `Supplier` and move the switch into `getAsInt()`, so the count is produced once, unboxed. `get()` then becomes a one-line delegate returning `Integer.valueOf(this.getAsInt())`. Autoboxing of the old switch result also went through `Integer.valueOf`, so raw-Supplier callers get the identical Integer, including cached instances for small counts. I prefer this to keeping two copies of the switch, or to leaving the switch in `get()` and having `getAsInt()` unbox it. The first would let the two drift apart. The second would box and unbox on every primitive call for nothing.

The second piece is a range check, `isValidPosition(int position)`, returning `position >= 0 && position < this.getAsInt()`. It encodes the "0 to count minus one" rule once. It reads the count afresh on every call, which matches the header's warning about stale counts: after an insert the check follows the new size. I am naming it for what callers ask rather than returning some clamped value, because the package's getters throw on bad positions and a caller only needs a yes or no before calling them.

Short-circuit order matters here. A negative position returns false without touching the target, so it cannot raise the ClassCastException a mismatched target would raise. Any position of zero or more does call `getAsInt()`, so a target of the wrong type for its branch still fails with ClassCastException, just as `get()` does. I keep that behaviour and mention it in the `getAsInt()` comment, which takes over the wording from the old `get()` comment. The header comment also needs amending, since "asked of the target on every get call" is now true of `get`, `getAsInt` and the new check alike.

Nothing else changes. The switch arms, the default branch that counts grid columns for any selector outside 0 to 16, the constructor and the public final fields `index` and `target` all stay. Adding an interface to a final class breaks no existing caller. A `Supplier` reference keeps working, and an `IntSupplier` reference now becomes possible.

For an example, take a `CTRowImpl` holding three `c` elements with `index` 7. Today `get()` yields Integer 3, and a caller must cast to reach 3. With the new code `get()` still yields Integer 3, and `getAsInt()` yields int 3 directly. `isValidPosition(2)` is true, while `isValidPosition(3)` and `isValidPosition(-1)` are false. After one more cell is inserted, the same supplier gives 4 and `isValidPosition(3)` becomes true without rebuilding anything.

A second example is a `CTProtectedRangeImpl` with no security descriptors and `index` 6. `getAsInt()` gives 0, and `isValidPosition(0)` is false, which is the empty-array case a hand-written check most often gets wrong. If the same supplier were instead built with a `CTRowImpl` target and `index` 6, `isValidPosition(-5)` returns false quietly. `isValidPosition(0)` throws ClassCastException, as `get()` would.

Tests should pin several things. `get()` and `getAsInt()` agree for a few selectors, and `get()` still returns an Integer. `isValidPosition` is false at -1 and at the count, and true at count minus one. The check reflects an insert made after construction. An empty array rejects position 0. A mismatched target with a non-negative position still surfaces ClassCastException.

@@ -3,11 +3,13 @@
  * fixed at construction. Several counted arrays are the same ones the position-taking functions in
  * this package read or insert into, such as the security descriptors of a protected range or the
  * levels of an abstract numbering definition. A count gives the bound for their getters, which
- * accept positions 0 to count minus one. The size is asked of the target on every get call, so a
- * count taken before an insert is stale afterwards.
+ * accept positions 0 to count minus one, and isValidPosition applies that bound directly. The size
+ * is asked of the target on every get, getAsInt or isValidPosition call, so a count taken before an
+ * insert is stale afterwards, while a fresh call follows the new size.
  */
 package app.ooxml.accessors;
 
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -31,14 +33,21 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTblGridBaseImpl;
 
 // The index selects which array of the target is counted.
-public final class ArrayCountSupplier implements Supplier {
+public final class ArrayCountSupplier implements Supplier, IntSupplier {
     /**
-     * Each sizeOf call yields a primitive int, which is boxed to Integer because the raw Supplier
-     * returns Object; callers must cast or unbox it. A target whose type does not match the
-     * selected branch fails with ClassCastException.
+     * Returns the same count as getAsInt, boxed to Integer because the raw Supplier returns
+     * Object; callers holding this as a Supplier must cast or unbox it.
      */
     @Override
     public final Object get() {
+        return Integer.valueOf(this.getAsInt());
+    }
+    /**
+     * Each sizeOf call yields a primitive int, returned here without boxing. A target whose type
+     * does not match the selected branch fails with ClassCastException.
+     */
+    @Override
+    public final int getAsInt() {
         return switch (this.index) {
             case 0 -> ((CTExternalReferencesImpl)this.target).sizeOfExternalReferenceArray();
             case 1 -> ((CTExternalSheetNamesImpl)this.target).sizeOfSheetNameArray();
@@ -63,6 +72,15 @@
         };
     }
     /**
+     * Tells whether position is one the getters of the counted array accept, that is from 0 to the
+     * current count minus one. Negative positions are rejected without reading the target; any
+     * other position reads the count afresh, so a mismatched target still fails with
+     * ClassCastException and the answer follows inserts made since construction.
+     */
+    public final boolean isValidPosition(int position) {
+        return position >= 0 && position < this.getAsInt();
+    }
+    /**
      * Chooses among 18 branches; set once in the constructor.
      */
     public final int index;
